getRandomHistory throws IllegalStateException when no history row matches the given source and target, although it is declared to return String?. An empty history is a normal state, for example before the first lookup, so callers should get null then. Other failures should still surface.

getRandomHistory passes PhraseQueryAction with type 3 straight to performBlocking and casts the result to String?. Its own KDoc says that it throws IllegalStateException when nothing matches source and target. The signature therefore promises a nullable result, while the most ordinary reason for having no result arrives as an exception. A caller who trusts the return type and only checks for null will crash on a fresh install or for a language pair that has not been used yet.

I want to translate that exception into null in the DAO, and the position of the catch matters. Wrapping the whole performBlocking call would also swallow the IllegalStateException that Room raises for database access on the main thread, which is a programming error and should stay loud. I therefore pass a lambda to performBlocking and put the try around the invocation of the query action only. Another option is to run the type 2 query of getAllHistory first and skip the random pick if its list is empty. That loads every matching row just to test for existence, and it needs a transaction to keep the two reads consistent.

Take getRandomHistory("en", "fr") with no matching row. At present the IllegalStateException leaves the method; afterwards the call returns null. If rows do match, the same action runs with the same arguments and the same read-only, non-transactional flags, so the string it picks comes back as before. One cost remains: any other IllegalStateException thrown while the query itself runs also becomes null. I accept that because the exception type is the only signal that the KDoc documents.

The KDoc has to describe the new result, and the header comment should mention this special case. Any caller that catches IllegalStateException to detect an empty history must switch to a null check, which still has to be checked. Tests should cover an empty table, rows that exist only for another pair, a single matching row, and a main thread call that still throws.

@@ -2,7 +2,8 @@
  * Implements the history DAO the same way as the favourites DAO. Reads and writes go through
  * Room's performBlocking or performSuspending on __db, and getAllHistory is LiveData tied to the
  * history table. Single-row writes are sent through HistoryWriteAction to the adapters created in
- * init.
+ * init. getRandomHistory also turns the exception that its query action throws for an empty result
+ * into null.
  */
 package app.billing.db
 
@@ -42,10 +43,19 @@
   public override fun getAllHistory(mSource: String, mTarget: String): LiveData<List<HistoryEntity>> = __db.invalidationTracker.createLiveData(arrayOf("history"), false, PhraseQueryAction(mSource, mTarget, 2)) as LiveData<List<HistoryEntity>>
 
   /**
-   * Throws IllegalStateException when no history row matches source and target.
+   * Returns null when no history row matches source and target. The query action reports that case
+   * with an IllegalStateException. It is caught inside the block, so that exceptions Room raises
+   * before the query runs, such as the one for main thread access, still reach the caller.
    */
   public override fun getRandomHistory(mSource: String, mTarget: String): String? =
-      performBlocking(__db, true, false, PhraseQueryAction(mSource, mTarget, 3)) as String?
+      performBlocking(__db, true, false) { connection ->
+        try {
+          PhraseQueryAction(mSource, mTarget, 3).invoke(connection) as String?
+        } catch (e: IllegalStateException) {
+          // No matching row, so there is nothing to pick from.
+          null
+        }
+      }
 
   public override suspend fun getHistoryList(): List<HistoryEntity> =
       performSuspending(__db, true, false, NoArgQueryAction(7)) as List<HistoryEntity>
